On the transaction password screen, the checkbox forgets what the user picked. Unticking it to turn the password off, then leaving the app briefly, brings the tick back on return, and Save then starts a password change instead. Rotating the screen loses the choice too. Save also works before the server has said whether a password is enabled, so it can act on a guess.

The user's choice should survive both cases until they move on to the next screen. Save should only check the status again until the current state is confirmed.

The box on this screen has two writers. A tap on cbReadAgent flips isTermConditionRead and swaps the drawable, and every successful status check assigns the same flag and drawable from data.result.isTransactionPasswordEnable. Since onResume runs that check each time, whichever wrote last wins, and after any trip away from the screen that is the server. The field's own comment admits it: a toggle made before a resume is lost.

This matters because the flag is more than decoration. Save combines it with IsTransactionPasswordEnable to pick the action. Enabled and ticked gives "changePassword", enabled and unticked gives "disable". When the refresh puts the tick back, the next press of Save means something other than what the user asked for, and nothing on the screen explains why.

Take an account with the password enabled. The first check ticks the box, the user unticks it, switches to another app and returns. Under the present lines the check succeeds with true, isTermConditionRead becomes true again, and Save yields "changePassword". With the choice remembered, the same answer arrives, the remembered false differs from true, the box stays unticked, and Save yields "disable".

The second weakness sits in the defaults. IsTransactionPasswordEnable starts as false, and the error branch of the check leaves it alone. If the first check fails and the user ticks the box and presses Save, the pair is false and true, which selects "setPin" even for an account that already has a password. With the new guard, that press only calls getTransactionEnable again, and an action is chosen on a later press once a real answer is in.

I treat these as one problem: Save should rest on a confirmed server state and on the user's actual choice, and at present either input can be wrong. So I keep the two sources apart. userChoice is a nullable Boolean holding the position the user tapped to, with null meaning the box follows the server. isStatusKnown says whether the current resume has had an answer. isTermConditionRead stays as what the box shows, so the code that picks the action needs no rewrite.

The obvious cheaper route is to check the status only once, when the screen is first set up. I reject it because the comment in onResume gives a good reason for the repeated check: the state has to refresh after the user comes back from the screens the dialog opens. Skipping it would keep the toggle but leave a stale enabled state behind. Ignoring the answer whenever the box has been touched fails in a similar way, because the enabled state would then go unrefreshed as well.

A remembered choice must not outlive its meaning. When an answer equals userChoice, there is nothing left to override, so I clear it. Suppose the user unticks on an enabled account and the password is then turned off elsewhere. The next answer is false, it matches the choice, and the box simply follows the server from there. The same happens if the user taps twice and ends up where the server already is.

The choice also has to end once it has been acted on. The dialog button is the right moment, since it is what opens the setting, changing or disabling screen. I clear userChoice there, just before the dialog is dismissed. When the user returns, the check in onResume decides the box alone, so a successful disable shows an empty box and backing out of that screen shows the tick again. Clearing it on the Save press would be too early, because the OTP request may still fail and the user would lose the choice while trying again.

Recreation needs its own handling, since a plain field dies with the activity. I write the choice in onSaveInstanceState only when it is not null, so a missing key means the box was untouched. onRestoreInstanceState reads it back and draws it. The platform calls that before onResume, so the box already shows the choice when the new check goes out. It relies on the binding being ready by then, which is probably so because the base class appears to set the views up during creation, but I want to confirm it on a device.

I deliberately do not save the enabled state or isStatusKnown. After a recreation the server is asked again anyway, and a restored "known" would reopen the gap that the guard closes. For the same reason onResume sets isStatusKnown to false before each check: an answer from before the user visited another screen is exactly the kind that may have gone stale. The cost is that a failed refresh holds Save back even though an earlier check succeeded, and I accept that because the next press retries.

I do not let that retry carry on into the action by itself. The answer may move the box, for instance from its empty default to a tick, and the user should see the position before anything is sent on the strength of it. The guard therefore returns after starting the check. A press while a check is still running starts another one, which is harmless for a read. The progress dialog probably blocks that press in practice.

The flag and its drawable are now written from a tap, a server answer and a restore, and they must never disagree. I put both in updateCheckbox and have all three call it. That replaces the two mirrored if/else blocks. The two debug lines that only named the branch taken go with them, since the line just above already logs the value.

Both isTermConditionRead and IsTransactionPasswordEnable are public properties, so I keep their names, types and defaults. The generated Hilt code only injects members into the activity and is unaffected by new private fields. The file header and the comment on isTermConditionRead both describe the server overwriting the box, so they have to be reworded to match.

A test should pin down the pairs. Enabled with an untouched box shows a tick, enabled and then unticked stays unticked across a resume and across a recreation, and a choice equal to the answer is forgotten. It should also show that Save after a failed check sends only another status request, and that after the dialog button is pressed the next answer decides the box. Activity recreation in an instrumented test covers the saved state, which is the part most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning a transaction password on, changing it or turning it off. On every resume it
- * asks the view model whether the password is enabled and mirrors that answer in a checkbox flag.
- * The save button combines the checkbox flag with the enabled state to pick an action, stores it
+ * asks the view model whether the password is enabled and mirrors that answer in a checkbox flag,
+ * unless the user has tapped the box to another position; that choice is kept, also when the
+ * activity is recreated. Until the answer is in, the save button only asks for it again. After
+ * that it combines the checkbox flag with the enabled state to pick an action, stores it
  * in statusString, then requests an OTP. When the OTP request succeeds, a non-cancelable dialog
  * shows the server text, and its button opens the activity that matches statusString, passing
  * staus as the "status" extra. Each LiveData observer is attached only on the first call, guarded
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -46,10 +49,22 @@
      */
     var IsTransactionPasswordEnable: Boolean = false
     /**
-     * Toggled by cbReadAgent taps, but overwritten by every successful status check, so a toggle
-     * made before a resume is lost.
+     * What the box shows: the user's own choice while there is one, otherwise the answer of the
+     * last successful status check.
      */
     var isTermConditionRead: Boolean = false
+    /**
+     * True once the server has answered the status check of the current resume. While it is false,
+     * IsTransactionPasswordEnable may be its default or an old answer.
+     */
+    private var isStatusKnown: Boolean = false
+    /**
+     * Position the user has tapped the box to, or null when the box follows the server. Cleared
+     * when the server agrees with it and when the dialog button acts on it.
+     */
+    private var userChoice: Boolean? = null
+    /** Key of userChoice in the saved instance state. */
+    private val userChoiceKey = "userChoice"
     /**
      * Either "Enable" or "Disable", derived in getGenerateOtp; sent in the OTP request and
      * forwarded as the "status" extra.
@@ -73,8 +88,35 @@
     override fun onResume() {
         super.onResume()
         // Re-checking on every resume refreshes the state after returning from the screens
-        // launched by the dialog.
+        // launched by the dialog. The earlier answer may be outdated by now, so it no longer counts.
+        isStatusKnown = false
         getTransactionEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no choice, so a missing key means the box follows the server.
+        userChoice?.let { outState.putBoolean(userChoiceKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(userChoiceKey)) {
+            val choice = savedInstanceState.getBoolean(userChoiceKey)
+            userChoice = choice
+            // Runs before onResume, so the box shows the choice while the status is checked again.
+            updateCheckbox(choice)
+        }
+    }
+
+    /**
+     * Sets the flag and swaps the drawable between tick and grey border, so the icon always
+     * matches the flag.
+     */
+    private fun updateCheckbox(ticked: Boolean) {
+        isTermConditionRead = ticked
+        val icon = if (ticked) R.drawable.tick else R.drawable.grey_border
+        binding.cbReadAgent.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun setUpObservers() {
@@ -84,22 +126,25 @@
     override fun setUpListeners() {
         super.setUpListeners()
 
-        // Each tap flips the flag and swaps the drawable between tick and grey border, so the icon
-        // always matches the flag.
+        // Each tap flips the box and records the new position as the user's own choice, which
+        // later status checks leave alone.
         binding.cbReadAgent.setOnClickListener {
-            if (isTermConditionRead) {
-                isTermConditionRead = false
-                binding.cbReadAgent.setImageDrawable(resources.getDrawable(R.drawable.grey_border))
-            } else {
-                isTermConditionRead = true
-                binding.cbReadAgent.setImageDrawable(resources.getDrawable(R.drawable.tick))
-            }
+            val ticked = !isTermConditionRead
+            userChoice = ticked
+            updateCheckbox(ticked)
         }
 
         binding.btnSave.setOnClickListener {
             Log.d("check: ", "button Click")
             Log.d("check: ", "IsTransactionPasswordEnable: $IsTransactionPasswordEnable")
             Log.d("check: ", "isTermConditionRead: $isTermConditionRead")
+
+            // Without a confirmed state any action would be a guess, so only ask again. The user
+            // presses save once more after seeing where the box ends up.
+            if (!isStatusKnown) {
+                getTransactionEnable()
+                return@setOnClickListener
+            }
 
             // Example: enabled and unticked gives "disable"; not enabled and unticked matches no
             // branch, gives null, and the tap does nothing.
@@ -140,18 +185,14 @@
                     IsTransactionPasswordEnable = data.result.isTransactionPasswordEnable
 
                     Log.d("check: ", "IsTransactionPasswordEnable " + IsTransactionPasswordEnable)
-                    // Example: an enabled password ticks the box, so pressing save without
-                    // touching it picks "changePassword".
-                    if (data.result.isTransactionPasswordEnable) {
-                        Log.d("check: ", "IsTransactionPasswordEnable if")
-                        isTermConditionRead = true
-                        binding.cbReadAgent.setImageDrawable(resources.getDrawable(R.drawable.tick))
-                    } else {
-                        Log.d("check: ", "IsTransactionPasswordEnable else")
-                        isTermConditionRead = false
-                        binding.cbReadAgent.setImageDrawable(resources.getDrawable(R.drawable.grey_border))
-
-                    }
+                    isStatusKnown = true
+                    // A choice that matches the answer has nothing left to override.
+                    if (userChoice == IsTransactionPasswordEnable) {
+                        userChoice = null
+                    }
+                    // Example: an enabled password ticks an untouched box, so pressing save picks
+                    // "changePassword"; a box the user has unticked stays so and picks "disable".
+                    updateCheckbox(userChoice ?: IsTransactionPasswordEnable)
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
@@ -256,6 +297,8 @@
                         startActivity(intent3)
                     }
                 }
+                // The choice has been acted on; after the next screen the box follows the server.
+                userChoice = null
                 // Dismissing runs the dismiss listener, which clears otpDialog1.
                 otpDialog1?.dismiss() // Close dialog
 
